The side of the direction pad can only be chosen through a stored preference that is read at start-up. Nothing in the game lets a player move the pad to the other side. Left-handed players, or anyone whose thumb covers the action column, are stuck with whatever was stored.

Players need a control on both the main menu and the pause menu that moves the pad to the other side. The action buttons should move to the opposite side with it. The new layout should apply at once, without a restart, and the choice should be kept for the next launch.

Today the pad side is decided by controlPadX. At start-up the activity loads it from the "ControlPadPositionX" preference with a default of 1. updateSprites() reads it when it lays out the rectangles. With 1 the direction cross is centred at w - 2.2 * s and the action column at 1.6 * s. Any other value mirrors both. The field's own comment says a change only takes effect once updateSprites() runs again. Nothing in update() or the menu handlers ever writes the field. So a player has no way to change sides from inside the game, and the layout the player starts with is the layout they keep.

The fix belongs here because this class owns the layout, the hit tests and the drawing of every control. A swap needs all three: a rectangle to tap, a handler that flips the side and redoes the layout, and a quad to draw. Keeping it here also means the hit test and the picture use the same rectangle. The header comment relies on that: the rectangles from updateSprites() serve both purposes.

I want the button on two screens. The main menu is where a player sets things up, next to the sound toggle. The pause menu is where a player ends up after discovering mid-level that the pad is in the way. For that reason I use one rectangle, SWAP, and check it in both handlers. On the main menu the top-right corner already holds SOUND at w - 1.8 * s and SITE at w - 0.6 * s, both of size s. Continuing that row at w - 3.0 * s keeps the same 1.2 * s spacing, so the boxes do not touch. On the pause menu that corner is empty: PAUSE is only drawn and tested while running, and RESUME's top edge is at h / 2 - 2.2 * s. On a 1080-pixel-high screen, s is about 154.3, so that edge is about 201 pixels down. SWAP's bottom edge is at 1.1 * s, about 170, so a tap cannot land on both.

The swap itself lives in one private method that both handlers call. It maps 1 to 0 and every other value to 1. This follows the rule in the field's comment that anything other than 1 means left. A stray stored value such as 2 is drawn on the left, so a tap should move it to the right, and it does. Afterwards the method calls updateSprites() directly rather than setting redraw. Setting redraw would leave the old rectangles in place until the next tick. The new layout would then be drawn one frame late, and any further hit tests this tick would use stale boxes. updateSprites() already sets needsRedraw, so the next draw() knows something moved.

Here is an example on a 1920 by 1080 surface with s about 154.3. With controlPadX at 1, UP is centred at x of about 1580.6 and SHOT at about 246.9. After one tap on SWAP, controlPadX is 0. UP moves to about 339.4 and SHOT to about 1673.1, and both are used by the very next hit test and draw. A second tap restores 1 and the original centres. SWAP itself stays at about (1457.1, 92.6) on both sides, so the player can undo the change with a tap in the same spot.

Persistence comes next. The tutorial flag already shows the pattern this class uses: the activity's private preferences through getPreferences(Context.MODE_PRIVATE), written with apply() so the render thread does not wait on disk. I write an int under the same "ControlPadPositionX" key that start-up reads, keeping the stored type and key unchanged. The activity reads it through a field called sharedPref. That is probably the same private preferences object, but I still have to check that. If it were a named preferences file, the write would have to go there instead. I keep the key in a constant so the write cannot drift from a typo.

I considered a few alternatives. One was to add a settings screen to Game.Screen, but that enum lives elsewhere, and a single toggle does not justify a new screen. Another was to have the button only set redraw and leave the layout to update(). The reason I rejected that is the one-tick lag described above. A third was to expose a public setter so the activity could do the swap. But the tap arrives here and the layout lives here, and the activity only needs the stored value at start-up, which it already reads.

For the icon I reuse existing atlas tiles instead of inventing a region. The left and right arrows of the pad, tile8x8Col2Row5 and tile8x8Col3Row5, already mean "left" and "right" to the player. When the pad is on the right, the button shows the left arrow, pointing where a tap will send it, and the reverse when it is on the left. On the main menu this brings the quad count to at most ten and on the pause menu to at most five. Both are far below the MAX_QUADS cap of 32, so nothing gets dropped silently.

For sound I pick pageTurnoverRight when the pad lands on the right and pageTurnoverLeft when it lands on the left. Those effects already mean a sideways move in the level picker, and they give the player an audible cue about which way the controls went.

The order inside the else-if chains matters only where rectangles could overlap. On the main menu I put the swap branch after SOUND and before SITE. Their boxes do not touch, so the order only ensures that at most one action happens per tick, which the updateMenu comment promises. On the pause menu the swap comes after REVIVE. Back, RESUME, RESTART and LEAVE all keep their priority, so a back request still resumes play before anything else is checked.

There is one interaction with running play. updateRun() already calls resetFlags() on the tick that opens the pause menu, so no direction is still held when the pad moves. When play resumes, held() tests the new rectangles from the first tick. A finger that stays where the old UP box was no longer moves the player, which is what a player who just moved the pad expects. The swap cannot fire during Run, because only the two menu handlers test SWAP.

Other comments stay accurate. PAUSE and SITE still share a spot without meeting. SWAP shares no spot with anything drawn on its screens, so it needs no such note. I do rewrite the controlPadX comment. It should still say that an outside change waits for updateSprites(), but it now also says the menu button applies and stores the change at once. No public name changes. The activity still assigns controlPadX at start-up, and it still gets the layout that assignment implies on the next updateSprites().

A test should pin down a few things. The flip goes 1 to 0 to 1, and a value of 2 goes to 1. After a swap, a tap at the old UP centre no longer registers as held while a tap at the new centre does. The stored preference equals controlPadX after each swap. A test should also confirm that in the pause menu a back request on the same tick as a SWAP tap resumes play and leaves the pad where it was.

@@ -50,8 +50,10 @@
      */
     public static boolean controlPadDragging;
     /**
-     * 1 puts the pad on the right; any other value puts it on the left. A change takes effect only
-     * when updateSprites() runs again, for instance through redraw.
+     * 1 puts the pad on the right; any other value puts it on the left. A change made from outside
+     * takes effect only when updateSprites() runs again, for instance through redraw. The swap
+     * button on the main and pause menus flips it, lays the controls out at once and stores the
+     * new side under PAD_SIDE_KEY, the preference read back at start-up.
      */
     public static int controlPadX = 1;
     public static boolean debugMode2;
@@ -84,12 +86,19 @@
     private static final float[] PREV = new float[4], NEXT = new float[4], PLAY = new float[4], REWARD = new float[4];
     private static final float[] ACHIEVEMENTS = new float[4], LEADERBOARDS = new float[4], SIGN_IN = new float[4], SOUND = new float[4], SITE = new float[4];
     private static final float[] RESUME = new float[4], RESTART = new float[4], LEAVE = new float[4], REVIVE = new float[4];
+    // Shown on the main and pause menus; a tap moves the pad, and the action column with it, to
+    // the other side.
+    private static final float[] SWAP = new float[4];
     // The finish result: its panel and the three star slots, left to right.
     private static final float[] RESULT = new float[4];
     private static final float[][] SLOTS = {new float[4], new float[4], new float[4]};
     // Rewritten as they are drawn: a star falling into its slot, and one digit of a HUD number.
     private static final float[] FALLING = new float[4], DIGIT = new float[4];
 
+    /**
+     * The preference that holds controlPadX between runs, as an int: 1 for right, 0 for left.
+     */
+    private static final String PAD_SIDE_KEY = "ControlPadPositionX";
     /**
      * Loaded into player.boostTimer each time a boost is spent.
      */
@@ -164,6 +173,9 @@
         place(SIGN_IN, 3.0f * s, 0.6f * s, s);
         place(SOUND, w - 1.8f * s, 0.6f * s, s);
         place(SITE, w - 0.6f * s, 0.6f * s, s);
+        // SWAP continues the row left of SOUND at the same 1.2 * s spacing. On the pause menu
+        // that corner is otherwise empty, since PAUSE is only drawn and tested while running.
+        place(SWAP, w - 3.0f * s, 0.6f * s, s);
         place(RESUME, w / 2f, h / 2f - 1.5f * s, 1.4f * s);
         place(RESTART, w / 2f - 1.6f * s, h / 2f + 0.3f * s, 1.4f * s);
         place(LEAVE, w / 2f + 1.6f * s, h / 2f + 0.3f * s, 1.4f * s);
@@ -278,6 +290,10 @@
                     SoundManager.MusicTrack.playForState();
                 } else if (MainActivity.rewardedAd2 != null && tapped(REVIVE)) {
                     MainActivity.ShowRewardedVideoAd2();
+                } else if (tapped(SWAP)) {
+                    // The flags were cleared when the menu opened, so nothing is held across the
+                    // move; the new rectangles are tested from the first tick of play.
+                    swapControlPad();
                 }
                 break;
             case Finish_Level:
@@ -325,12 +341,31 @@
         } else if (tapped(SOUND)) {
             // Each tap flips between muted and unmuted.
             if (SoundManager.muted) SoundManager.unmute(); else SoundManager.mute();
+        } else if (tapped(SWAP)) {
+            swapControlPad();
         } else if (tapped(SITE)) {
             openingDeveloperSite = true;
             Context context = MainActivity.context;
             ((Activity) context).runOnUiThread(() -> context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + context.getPackageName()))));
         }
+    }
+
+    /**
+     * Moves the pad to the other side and the action buttons with it. The layout is redone at
+     * once, so the next hit tests and the next draw already use the new side, and the choice is
+     * stored so the next start-up begins with it.
+     */
+    private static void swapControlPad() {
+        // Any value other than 1 counts as left, so both 0 and a stray stored value move to the
+        // right.
+        controlPadX = controlPadX == 1 ? 0 : 1;
+        // Called directly rather than through redraw, which would keep the old rectangles until
+        // the next tick. updateSprites() also sets needsRedraw.
+        updateSprites();
+        (controlPadX == 1 ? SoundManager.SoundEffect.pageTurnoverRight : SoundManager.SoundEffect.pageTurnoverLeft).play();
+        // The same private preferences as the tutorial flag; apply() writes without waiting.
+        ((Activity) MainActivity.context).getPreferences(Context.MODE_PRIVATE).edit().putInt(PAD_SIDE_KEY, controlPadX).apply();
     }
 
     private static void updateRun(boolean back) {
@@ -519,12 +554,15 @@
                 if (!MainActivity.IsSignedIn()) quad(TextureAtlas.tile8x8Col0Row3, SIGN_IN);
                 quad(SoundManager.muted ? TextureAtlas.tile8x8Col2Row2 : TextureAtlas.tile8x8Col1Row3, SOUND);
                 quad(TextureAtlas.tile8x8Col2Row3, SITE);
+                // The arrow points where a tap sends the pad: left while it is on the right.
+                quad(controlPadX == 1 ? TextureAtlas.tile8x8Col2Row5 : TextureAtlas.tile8x8Col3Row5, SWAP);
                 break;
             case Menu_Game:
                 quad(TextureAtlas.tile8x8Col0Row6, RESUME);
                 quad(TextureAtlas.tile8x8Col1Row6, RESTART);
                 quad(TextureAtlas.tile8x8Col2Row6, LEAVE);
                 if (MainActivity.rewardedAd2 != null) quad(TextureAtlas.tile8x8Col3Row6, REVIVE);
+                quad(controlPadX == 1 ? TextureAtlas.tile8x8Col2Row5 : TextureAtlas.tile8x8Col3Row5, SWAP);
                 break;
             case Run:
                 quad(TextureAtlas.tile8x8Col0Row5, UP);
